`networkType` reports `CELLULAR` for every connected network that is not WiFi. A TV on ethernet, a Bluetooth tether or a VPN running over WiFi therefore all look like mobile data, which misleads anything that relies on the value.

`CELLULAR` should mean that the device really is on a mobile network. A VPN should be reported as the kind of network it runs over. Ethernet and any other connection that is neither WiFi nor cellular should be `OTHER`, as should a VPN whose underlying network cannot be determined. Plain WiFi, plain mobile data and no connection must keep their present results, on old and new Android versions alike.

The `networkType` getter asks two questions in sequence. It first fetches the `ConnectivityManager` and returns `WIFI` if the active network is connected and its type is `TYPE_WIFI`. It then fetches the same service again and returns `CELLULAR` if the active network is connected at all. The type is never compared with a mobile constant, so `CELLULAR` really means "connected, but not WiFi". The comment inside the second block admits this for ethernet and VPN.

That matters because the wrong answer looks like a legitimate one. A reader of `networkType` cannot distinguish a phone on mobile data from a television with a network cable. `OTHER` already exists as a result, and the getter returns it only when nothing is connected or no manager is available. The value for "something else" is there, but connected networks never reach it.

The smallest repair is to compare the type with `TYPE_MOBILE` in the second block and let the rest fall through to `OTHER`. That fixes ethernet, but it handles VPNs badly: a phone with a VPN over mobile data would move from `CELLULAR`, which happens to be right, to `OTHER`, which is less useful. A VPN is not a physical link, so the sensible answer is the link beneath it. I therefore want to treat a VPN as a case of its own.

The second question is which platform API to use. `NetworkInfo` and its integer types are deprecated, while `NetworkCapabilities` describes a network by its transports. This suits VPNs well, because a VPN network can carry `TRANSPORT_VPN` together with the transport it runs over. `ConnectivityManager.activeNetwork` needs API 23, so I branch on `Build.VERSION_CODES.M`: capabilities from there up, and `NetworkInfo` below. I don't know the minimum SDK level from this code, so keeping the older path is the safe choice. It needs only a pair of small helpers.

On the newer path I read the capabilities of the active network and return `OTHER` if there is no active network or it has no capabilities. The platform documents `activeNetwork` as null when there is no default network or when it is blocked for the app, so this takes over the role of the `isConnected` check. I deliberately don't require a validated connection. The present code doesn't check that the internet is actually reachable, and a captive portal on WiFi should still count as WiFi.

Classification by transport is then short: `TRANSPORT_WIFI` gives `WIFI`, `TRANSPORT_CELLULAR` gives `CELLULAR`, and anything else gives `OTHER`. Testing WiFi first also settles a VPN that lists both transports. The platform normally prefers WiFi over mobile data as the default network, so `WIFI` is the better guess there.

A VPN may also list only `TRANSPORT_VPN`, without the link below it. In that case I look through `allNetworks`, drop every VPN, and keep the networks that have `NET_CAPABILITY_INTERNET`. That capability matters because a phone can hold extra cellular networks for services such as carrier messaging, and these say nothing about where ordinary traffic goes. A network can also disappear between the listing and the query, in which case its capabilities are null, so `mapNotNull` simply skips it.

Several candidates may remain, for instance mobile data kept alive next to ethernet. I need a fixed order, and I follow the platform's usual preference: a wired or other link first, then WiFi, then cellular. In `pickUnderlyingType` a candidate of type `OTHER` therefore wins, followed by `WIFI` and then `CELLULAR`. An empty list also ends as `OTHER`. This remains an inference, since a VPN app can bind itself to a less preferred network, but it is only used when the VPN doesn't say what it runs over.

On the older path I keep `activeNetworkInfo` and its `isConnected` check, and map the type explicitly. `TYPE_WIFI` is `WIFI`. `TYPE_MOBILE` and its special-purpose variants are `CELLULAR`. I include `TYPE_WIMAX` with them, because it is a mobile carrier technology and reports `CELLULAR` today. For `TYPE_VPN` I go through the connected entries of `allNetworkInfo` and use the same order of preference. `NetworkInfo` has no counterpart to `NET_CAPABILITY_INTERNET`, so every connected entry that isn't a VPN counts there. That is a little coarser, but I accept it for old systems.

Take a television on ethernet. Its active network is connected and has type `TYPE_ETHERNET`, which is 9, while `TYPE_WIFI` is 1. Under the present lines the WiFi comparison fails, the second block sees a connected network, and the result is `CELLULAR`. Under the new lines, at API 23 or above, the capabilities hold `TRANSPORT_ETHERNET`, neither the WiFi nor the cellular transport matches, there is no VPN transport, and the result is `OTHER`. Below API 23 the value 9 matches no named type and also gives `OTHER`.

Now take a VPN over WiFi whose active network info has type `TYPE_VPN`, which is 17. Today 17 is not 1, so the getter again answers `CELLULAR`. With the new code at API 23 or above, a network that carries both the VPN and WiFi transports is `WIFI` at once. If it carries only the VPN transport, the scan finds the WiFi network and also gives `WIFI`. Plain mobile data has type 0 and the cellular transport, so it stays `CELLULAR` on both paths.

The public surface stays as it is: `networkType` keeps its name and type, and I add only private functions. `MediationSdk` constructs the object with `new DeviceInfo(context)`, which needs no change, and the value is still computed on every read. All the connectivity calls involved rely on the same `ACCESS_NETWORK_STATE` permission that `activeNetworkInfo` already needs, so the manifest doesn't need a new entry. What does change is the meaning of the data: a consumer that groups results by network type will probably see some `CELLULAR` values become `WIFI` or `OTHER`, which is the purpose of the work.

Tests should pin down both paths. On each I want WiFi, mobile data, ethernet and no active network, plus a missing `ConnectivityManager`. For VPNs I want one over WiFi and one over mobile data, one with ethernet and mobile data both up that yields `OTHER`, and one with no other network, which also yields `OTHER`. At API 23 and above there should also be a VPN that lists its underlying transport itself, and a cellular network without `NET_CAPABILITY_INTERNET` that must be ignored. On the older path, an active network that isn't connected must still give `OTHER`.

One practical point concerns how such tests run. In plain local unit tests `Build.VERSION.SDK_INT` is usually 0, so they take the `NetworkInfo` path, and stubs of `activeNetworkInfo` keep working there. Tests that simulate API 23 or later have to provide `activeNetwork` and its capabilities instead. If tests of that kind already exist for this getter, they probably need their stubs extended, and that still has to be checked.

@@ -1,11 +1,14 @@
 package com.unity3d.mediation.deviceinfo
 
+import android.annotation.TargetApi
 import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 
@@ -59,30 +62,19 @@
     val appVersion: String
     val context: Context
 
-    // Get network type
+    /**
+     * @return The type of the active network. A VPN is reported as the network it runs over.
+     * Ethernet and other transports, as well as a missing connection, are [NetworkType.OTHER].
+     */
     val networkType: NetworkType
         get() {
-            // Get network type
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { manager ->
-                manager.activeNetworkInfo?.let { activeNetwork ->
-                    if (activeNetwork.isConnected && activeNetwork.type == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected) {
-                        return NetworkType.WIFI
-                    }
-                }
+            val manager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                ?: return NetworkType.OTHER
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getTypeFromCapabilities(manager)
+            } else {
+                getTypeFromNetworkInfo(manager)
             }
-            // Get network type
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { manager ->
-                manager.activeNetworkInfo?.let { activeNetwork ->
-                    if (activeNetwork.isConnected) {
-                        // Any connected active network that failed the WiFi check above lands
-                        // here, so ethernet or VPN also report CELLULAR.
-                        return NetworkType.CELLULAR
-                    }
-                }
-            }
-            // Also reached when no ConnectivityManager or no active network is available, or the
-            // active one is not connected.
-            return NetworkType.OTHER
         }
 
     init {
@@ -141,6 +133,70 @@
         this.context = context
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getTypeFromCapabilities(manager: ConnectivityManager): NetworkType {
+        val active = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+            ?: return NetworkType.OTHER
+        val activeType = toNetworkType(active)
+        if (activeType != NetworkType.OTHER || !active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return activeType
+        }
+        // The VPN does not name a WiFi or cellular transport itself, so look at the networks it
+        // can run over. Those without internet access only serve special purposes.
+        val candidates = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        return pickUnderlyingType(candidates.map { toNetworkType(it) })
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun toNetworkType(capabilities: NetworkCapabilities): NetworkType {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            else -> NetworkType.OTHER
+        }
+    }
+
+    // Used below Android M, where the active network's capabilities are not available.
+    @Suppress("DEPRECATION")
+    private fun getTypeFromNetworkInfo(manager: ConnectivityManager): NetworkType {
+        val active = manager.activeNetworkInfo?.takeIf { it.isConnected } ?: return NetworkType.OTHER
+        if (active.type != ConnectivityManager.TYPE_VPN) {
+            return toNetworkType(active)
+        }
+        val candidates = manager.allNetworkInfo
+            .filter { it.isConnected && it.type != ConnectivityManager.TYPE_VPN }
+        return pickUnderlyingType(candidates.map { toNetworkType(it) })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toNetworkType(info: NetworkInfo): NetworkType {
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_WIMAX -> NetworkType.CELLULAR
+            else -> NetworkType.OTHER
+        }
+    }
+
+    // Follows the platform's usual preference: ethernet and the like, then WiFi, then cellular.
+    private fun pickUnderlyingType(types: List<NetworkType>): NetworkType {
+        return when {
+            NetworkType.OTHER in types -> NetworkType.OTHER
+            NetworkType.WIFI in types -> NetworkType.WIFI
+            NetworkType.CELLULAR in types -> NetworkType.CELLULAR
+            else -> NetworkType.OTHER
+        }
+    }
+
     private fun getModelOrEmpty(value: String?): String {
         return value ?: ""
     }
